When the agent is in Ready and a call comes in, the agent party only picks up that call's callId if it is an inbound customer call. If the call shows up already answered, or is an internal call from another agent, the agent party keeps whatever callId it had before, while the other party carries the right one. Anything that matches the agent to the current call by callId can then look at the wrong call. The agent should carry the current callId in all three cases. Having no agent party must remain harmless, and state transitions must not change.

Ready has three ways for a call to begin, and they disagree about the agent party. onGeInboundCallCustomer copies genericEvent.getCallId() onto the agent when there is one, then hands over to the inherited handling. The VceTalking translation and onGeInboundCallInternalCall both deal with a party for the other end of the call and never touch the agent. So the agent's callId is right after one kind of call and left over from earlier after the other two.

The talking route is the more surprising one. The translation creates a GenericEvent, builds the customer party from its dn and callId, and names the event GeTpAnsweredCustomer. onGeTpAnsweredCustomer then sets the customer's status to STATUS_INCALL and returns FirstInCall. Nothing along that path writes to the agent, even though the callId is in hand the whole time.

Take an agent party still holding callId 1001 from an earlier call, and a VceTalking event whose generic event carries 1002. Under the present lines the customer party is created with 1002 while the agent still says 1001, and the state moves on to FirstInCall with the two disagreeing. With the new lines the agent is set to 1002 during translation, before the customer party is added, so both hold 1002 when the handler runs.

The internal route behaves the same way. With the agent on 1001 and an internal inbound call on 1003, the present code adds a CallingAgentParty with 1003 and STATUS_CALLING and leaves the agent on 1001. Afterwards the agent is on 1003 as well. The calling agent's own data, including the uniqueId that is copied when it has length, is handled exactly as before.

The rule already exists in onGeInboundCallCustomer, absent-agent check included, so I want one place for it instead of two more copies of the condition. A small private method that takes the generic event, called copyCallIdToAgent, does it. The customer handler calls it where its inline block stands today, which keeps that route's behaviour: same check, same value, and still ahead of the super call. Keeping it private means no subclass gains a new hook by accident.

For the answered call there are two candidate spots, the translation and onGeTpAnsweredCustomer. I prefer the translation. It is already where the customer party gets its callId, so both parties take the value from the same object at the same point. There is also a practical reason: onGeTpAnsweredCustomer declares only CTIException, whereas the translation and the other two callers declare Exception. The shared method can then declare Exception like its callers, and the handler's signature does not have to widen for anyone who calls or overrides it.

Another option is to let the states that follow, FirstInCall and the internal Ringing, set the agent's callId on entry. I decide against that because Ready already takes this responsibility for inbound customer calls, and because those classes are probably shared with other platforms. It is still worth checking whether either of them writes the agent's callId itself; if it does, it should be writing the same value, and the assignment here would merely be early.

On ordering, I set the agent first in both new places, ahead of adding the other party. That mirrors the customer handler, where the agent is updated before the default handling. If adding a party triggers any kind of notification, which I have not confirmed, whoever receives it then finds the agent already on the new call and not on the old one.

The edge case that matters is a missing agent party. The customer handler tolerates it today, and the two other routes work without an agent simply because they never ask for one. The shared method has to keep the null check, otherwise I would turn a stale value into a NullPointerException on routes that currently succeed. I do not filter the callId itself: the customer route copies whatever the event holds, and the agent should match the other party even when that value is empty.

The comments need some care too. The summary at the top describes what each kind of call produces, so it should now mention the agent's callId. onGeTpAnsweredCustomer deserves a short description saying that the callIds are settled during translation, because a reader comparing the three routes would otherwise look for the copy there and perhaps add it a second time. The remark about the agent possibly being absent belongs with the shared method, since that is where the check now lives.

Tests should start each route with an agent on an old callId and check that the agent ends on the event's callId, equal to that of the customer or calling-agent party. For the talking route the assertion can be made straight after translateToGenericEvent, along with the event name GeTpAnsweredCustomer, and then again after the handler returns FirstInCall. Each route should also run once with no agent party and finish normally, with the internal one still returning Ringing. The inbound customer case is worth keeping alongside them, since its inline block is replaced by the shared call.

@@ -1,7 +1,9 @@
 /*
  * Ready state for this platform. An answered call becomes a customer party with DNIS and ANI and
  * leads to the first in-call state, while an internal inbound call becomes a calling-agent party
- * and leads to internal ringing. Hold, off-hold and agent-logon events go through
+ * and leads to internal ringing. Each of these calls, like an inbound customer call, also puts its
+ * callId on the agent party when there is one, so that the agent and the other party agree on the
+ * current call. Hold, off-hold and agent-logon events go through
  * getGenericNoOperationEvent, and the VceTalking translation reaches onGeTpAnsweredCustomer by the
  * name GeTpAnsweredCustomer.
  */
@@ -42,17 +44,22 @@
      */
     @Override
     public AbstractVoiceState onGeInboundCallCustomer(GenericEvent genericEvent) throws Exception {
-        // The agent party may be absent, so the callId is copied only when it exists; the
-        // inherited handling runs in either case.
-        if (getPartyManager().getAgent() != null) {
-            getPartyManager().getAgent().setCallId(genericEvent.getCallId());
-        }
+        // The inherited handling runs whether or not there is an agent party.
+        copyCallIdToAgent(genericEvent);
         return super.onGeInboundCallCustomer(genericEvent);
     }
 
+    /**
+     * Translates an answered call to GeTpAnsweredCustomer. The agent's callId, the customer party
+     * and the dnis and ani are all set here, before the translated event is handled.
+     */
     @Override
     public GenericEvent translateToGenericEvent(VceTalking event) throws Exception {
         GenericEvent genericEvent = new GenericEvent(event);
+        // This route does not go through onGeInboundCallCustomer, so without this the agent
+        // would keep the callId of an earlier call.
+        copyCallIdToAgent(genericEvent);
+
         // The party is built from the dn and callId read back from the generic event. Because it
         // is added during translation, it is already present when onGeTpAnsweredCustomer looks up
         // the customer.
@@ -66,14 +73,25 @@
         return genericEvent;
     }
 
+    /**
+     * Moves an answered customer call to the first in-call state. The callIds of the agent and of
+     * the customer are not touched here, because the VceTalking translation has already set them.
+     */
     public AbstractVoiceState onGeTpAnsweredCustomer(GenericEvent genericEvent) throws CTIException {
         // The status is set again even though the party was created with the same value.
         getPartyManager().getCustomer().setStatus("STATUS_INCALL");
         return new com.soltario.jad.cti.voice.state.FirstInCall(getStateMachine());
     }
     
+    /**
+     * Sets the agent's callId to the internal call, adds the calling agent as a party and moves to
+     * internal ringing.
+     */
     @Override
     public AbstractVoiceState onGeInboundCallInternalCall(GenericEvent genericEvent) throws Exception {
+        // As for a customer call, the agent is updated before the other party is dealt with.
+        copyCallIdToAgent(genericEvent);
+
         getPartyManager().add(new CallingAgentParty(genericEvent.getDn(), genericEvent.getCallId(), "STATUS_CALLING"));
         
         // Spring's hasLength is false for null and for an empty string, so only a non-empty
@@ -84,6 +102,21 @@
         return new com.soltario.jad.cti.voice.state.internal.Ringing(getStateMachine());
     }    
     
+    /**
+     * Puts the callId of the given event on the agent party, so that the agent refers to the same
+     * call as the party at the other end. Every route by which a call starts in this state uses
+     * it.
+     *
+     * @param genericEvent the event of the call that is starting
+     */
+    private void copyCallIdToAgent(GenericEvent genericEvent) throws Exception {
+        // The agent party may be absent, so the callId is copied only when it exists. The callId
+        // itself is taken as it is, just as it is for the other party.
+        if (getPartyManager().getAgent() != null) {
+            getPartyManager().getAgent().setCallId(genericEvent.getCallId());
+        }
+    }
+
     @Override
     public GenericEvent translateToGenericEvent(VceAgentLoggedOn event) throws Exception {
         return getGenericNoOperationEvent(event);
